The offline branch of the "more skins" screen mixes low-level asset reading (opening the stream, sizing a buffer, closing it and catching I/O errors) with the parsing of the skin list. This makes onCreate long and hard to follow.

The asset loading should be a separate, self-contained step, so the offline branch reads as "load the bundled JSON, then parse it". Behaviour must not change, including when the asset cannot be read.

Today the offline branch of onCreate declares `String json = null` and then opens a try block. Inside it, the code opens "skin_craft.json" from the assets, sizes a byte buffer from `available()`, fills it with a single `read()`, closes the stream and decodes the bytes as UTF-8. An IOException is only printed, and json stays null. Only after all that does the second try block build a JSONObject and walk the "More" array. The reader has to step over a dozen lines of stream handling before reaching the part that is specific to this screen, the mapping of entries into SkinItem objects. The I/O work also shares a method with the view setup, the network request and the banner switch, which makes onCreate one long block.

I want to move the read into a private helper on the activity that takes the asset name and returns its text, or null on failure. The offline branch then shrinks to one assignment, `String json = readAsset("skin_craft.json");`, followed by the unchanged parsing block. I keep the helper's contract exactly as the inline code behaves. It sizes the buffer with `available()`, reads once, closes, decodes as UTF-8, prints the stack trace on IOException and yields null. Because of that, the parsing try block sees the same value in every case. I also considered try-with-resources, or a loop that reads until end of stream. Both would change how the read behaves, and this is meant to be a pure simplification, so I leave the reading logic as it is.

The comments move with the code. The remark about sizing the buffer goes into the helper. The old "Stays null" and "Read errors are only printed" comments merge into one comment at the call site, which says that json is null when reading fails and that parsing still runs. Nothing public changes. The `recyclerView`, `adapter` and `items` fields keep their names and types, and `items` is still created before either branch. SkinLoadListener relies on those fields when it appends its items and sets the adapter on the online path, so they have to stay as they are.

Two cases show that the result is the same. With a readable asset whose "More" array holds two complete entries, the helper returns the full text. The parsing loop adds two SkinItem objects to items, and the adapter is set over both, as before. With the asset missing, `getAssets().open` throws, the trace is printed, and the helper returns null. `new JSONObject(json)` then receives null just as it did when the local stayed null, so the outcome after that point is whatever it was before.

A test should pin down this equivalence. It should check that a well-formed asset produces the same item count and fields, that an entry missing "link" still leaves the earlier entries in items with no adapter set, and that a missing asset gives a null string to the parser.

@@ -101,22 +101,8 @@
             // below runs before any response arrives.
             RequestManager.getInstance(this).add(stringRequest);
         } else {
-            // Stays null if opening or reading the asset fails.
-            String json = null;
-
-            try {
-                InputStream is = getAssets().open("skin_craft.json");
-                // The buffer is sized from available() and filled by one read() call, then decoded
-                // as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                // Read errors are only printed; parsing below still runs, with json still null.
-                ex.printStackTrace();
-            }
+            // Null if opening or reading the asset fails; parsing below still runs with it.
+            String json = readAsset("skin_craft.json");
             try {
                 // Expects an object whose "More" array holds entries with an int id and string
                 // title, image and link. A missing key or wrong type throws JSONException and
@@ -210,4 +196,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads a bundled asset and decodes it as UTF-8. Read errors are only printed, and null is
+     * returned so the caller's parsing still runs.
+     */
+    private String readAsset(String fileName) {
+        try {
+            InputStream is = getAssets().open(fileName);
+            // The buffer is sized from available() and filled by one read() call, then decoded
+            // as UTF-8.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
